When the favorites cannot be loaded, the favorites screen never says so: the loading indicator, once shown, keeps spinning over a list that will not arrive. When a delete fails, its spinner simply disappears, which looks the same as success until the user notices that the entries are still there.

Both failures should be reported to the user in a dialog with a readable message. A failed load should stop the indicator and let the user try again from that dialog. Each failure should be reported once, and a state that merely precedes any work must not be reported as an error.

The favorites observer reacts to two states only. `UiState.LOADING` makes `favoriteLoading` visible, `UiState.SUCCESS` hides it and submits the data, and every other state falls into an empty `else` branch. So once `LOADING` has been seen, nothing but a success can hide the indicator. A failed fetch therefore looks exactly like a very slow one, and the user has no reason to stop waiting.

The delete observer has a milder form of the same gap. Its `else` branch hides `favoriteSubmitDeleteLoading`, so nothing hangs, but no message appears. The success path hides the same spinner and then calls `reload()`. For the user, the only difference between a failed delete and a successful one is whether the list changes afterwards, and that is easy to misread.

The obvious fix is to show an error in both `else` branches, but that is too broad. These branches catch everything that is neither `LOADING` nor `SUCCESS`, and `UiState` probably has an idle or initial value besides its failure value. An observer receives the current state as soon as it becomes active, so an unconditional message would greet the user with an error before any work had started. Matching a failure type by name would be more direct, but nothing in this code refers to one, so I would be guessing at its name and its contents.

What I can rely on is the order of states. A state that is neither loading nor success is a failure if it follows a `LOADING` that this screen has observed and that has not finished yet. I keep one boolean per operation, `awaitingFavorites` and `awaitingDelete`. `LOADING` sets the flag, `SUCCESS` clears it, and the `else` branch reports a failure only if the flag is set, clearing it at the same time.

Take a load whose states arrive as `LOADING` and then a failure. Under the present lines, `favoriteLoading.isVisible` becomes true and the `else` branch does nothing, so it stays true. Under the new lines, `LOADING` also sets `awaitingFavorites` to true. The failure then sets `favoriteLoading.isVisible` to false, resets the flag to false and opens a dialog with the text "Your favorites could not be loaded." and a "Try again" button.

Now take a delete state that starts with an idle value, goes to `LOADING`, then to `SUCCESS`, and perhaps back to idle. The first idle value finds `awaitingDelete` false, so it only hides the spinner, as it does today. `SUCCESS` clears the flag before `reload()` runs, so the trailing idle value is silent too. If the third state is a failure instead, the flag is still true, and the dialog says "The selected favorites could not be deleted.".

Clearing the flag also gives the once-only behaviour. `asLiveData()` can collect its source again after the screen has been in the background for a while, and it then delivers the current state a second time. If that state is an old failure, the second delivery finds the flag false and opens nothing. Without the flag, the user would see the same error again each time they returned to the app after a longer pause.

For the load, hiding the indicator does not depend on the flag. The delete branch already hides its spinner for any other state, and the two observers should agree on that. It also covers the case where a very quick failure replaces `LOADING` before the observer sees it. In that case no dialog opens, but no indicator is left turning either. I accept that gap, because closing it would require knowing the actual failure type.

I choose a dialog over a toast because the load failure needs an action. A toast disappears by itself and would leave an empty grid with no way forward except leaving the screen. `android.app.AlertDialog` belongs to the platform, so this adds no dependency. The delete failure uses the same helper without a retry action and offers only the platform's OK button. Repeating a delete automatically would mean remembering what had been selected, and it is better for the user to start that again deliberately.

Retrying needs the fetch to be callable from more than one place, so the launch that closes `onViewCreated` moves into `requestFavorites`. It keeps the view model's scope, the dispatcher resolved from Koin and the `false` argument, so a retry is the same request as the first one. I also keep the local `favorites` variable, because the coroutine may outlive the view and should hold the view model rather than the fragment. The retry does not show the indicator itself; that still depends on the view model publishing `LOADING` again, which it probably does at the start of each fetch.

The dialog brings a lifecycle duty with it. A dialog still open when its activity goes away leaks a window, and its retry button would act for a view that no longer exists. So `onDestroyView` dismisses `failureDialog` and drops the reference, next to the line that clears `binding`. Opening one is safe, because the observers are tied to `viewLifecycleOwner` and only run while the view is started, when `requireContext()` is valid. If both operations fail close together, the newer dialog replaces the older one instead of stacking on top of it.

The two flags need different treatment when the view goes away. `awaitingFavorites` is reset, because a new view starts its own fetch, and the result of the earlier one should not be reported in front of it. `awaitingDelete` is left alone: if a delete fails while the fragment has no view, the next view receives the failure state and can still tell the user. That works only while the same fragment instance survives. After a configuration change that recreates the fragment, a delete failure that arrived in between goes unreported.

The message texts are constants in the class, while OK and Cancel come from `android.R.string` and so follow the device language. The constants should move to translated string resources later, but they already make the failure visible. It also remains to check whether `BaseFragment` has an error display of its own that this dialog should use. An exception thrown out of `fetchFavorites` instead of being published as a state is not covered by any of this.

A test should feed state sequences to the fragment. `LOADING` followed by a failure must hide `favoriteLoading` and open one dialog, and delivering the failure again must not open a second. A non-loading state on its own must open none. Tapping "Try again" must call `fetchFavorites(false)` once more. For the delete, `LOADING` then failure must show the message without calling `reload()`, while `LOADING` then `SUCCESS` must call `reload()` and show no dialog. Finally, destroying the view with a dialog open must dismiss it.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorites in a right-to-left grid and lets them delete entries.
  * FavoritesViewModel's state drives the list and its loading indicator. DeleteViewModel's state
- * drives the delete spinner and calls reload() on success. Both states are observed against the
- * view lifecycle, and the first fetch is launched only after both observers are attached.
+ * drives the delete spinner and calls reload() on success. A failed load or delete is reported in a
+ * dialog, and a failed load can be retried from there. Both states are observed against the view
+ * lifecycle, and the first fetch is launched only after both observers are attached.
  */
 package co.cytadex.library.presentation.fragments.favorite
 
 import adapter.FavoriteAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
      * window throws.
      */
     private var binding: FavoriteBinding? = null
+    /**
+     * True from an observed LOADING until the load ends. It tells a failure apart from a state that
+     * merely precedes any work, and keeps a redelivered failure from being reported twice.
+     */
+    private var awaitingFavorites = false
+    /**
+     * The same as awaitingFavorites, for the delete.
+     */
+    private var awaitingDelete = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FavoriteBinding.inflate(inflater, container, false)
@@ -50,6 +62,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureDialog?.dismiss()
+        failureDialog = null
+        // The next view starts its own fetch, so the outcome of this one is no longer reported.
+        // awaitingDelete is kept, so a delete that fails in the meantime still is.
+        awaitingFavorites = false
         // Cleared because the fragment can outlive its view, and keeping it would hold on to the
         // destroyed view tree.
         binding = null
@@ -85,57 +102,101 @@
 
             with(favoritesViewModel) {
                 // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-                // the nulled binding is never touched. States other than LOADING and SUCCESS leave
-                // the views as they are.
+                // the nulled binding is never touched. States other than LOADING and SUCCESS hide
+                // the indicator and count as a failure only when they follow a LOADING.
                 state.asLiveData().observe(viewLifecycleOwner) { state ->
                     when (state) {
                         is UiState.LOADING -> {
+                            awaitingFavorites = true
                             favoriteLoading.isVisible = true
                         }
 
                         is UiState.SUCCESS -> {
+                            awaitingFavorites = false
                             favoriteLoading.isVisible = false
 
                             (favorite.adapter as FavoriteAdapter).submitList(state.data)
                         }
 
-                        else -> {}
+                        else -> {
+                            favoriteLoading.isVisible = false
+                            if (awaitingFavorites) {
+                                awaitingFavorites = false
+                                showFailureDialog(LOAD_FAILED_MESSAGE) { requestFavorites() }
+                            }
+                        }
                     }
                 }
             }
 
             with(deleteViewModel) {
-                // Every delete result hides the spinner, but only SUCCESS also calls reload().
+                // Every delete result hides the spinner, but only SUCCESS also calls reload(). Any
+                // other state that follows a LOADING is reported as a failed delete.
                 state.asLiveData().observe(viewLifecycleOwner) { state ->
                     when (state) {
                         is UiState.LOADING -> {
+                            awaitingDelete = true
                             favoriteSubmitDeleteLoading.isVisible = true
                         }
 
                         is UiState.SUCCESS -> {
+                            awaitingDelete = false
                             favoriteSubmitDeleteLoading.isVisible = false
                             reload()
                         }
 
                         else -> {
                             favoriteSubmitDeleteLoading.isVisible = false
+                            if (awaitingDelete) {
+                                awaitingDelete = false
+                                showFailureDialog(DELETE_FAILED_MESSAGE)
+                            }
                         }
                     }
                 }
             }
 
-            // Loads the favorites on the default dispatcher resolved from Koin
-            val favorites = favoritesViewModel
-            // Runs in the view model's scope rather than the view's, so the fetch can outlive this
-            // view. Its results reach the screen only through the state observed above.
-            favorites.viewModelScope.launch(
-                KoinJavaComponent.get<CoroutineDispatcher>(
-                    CoroutineDispatcher::class.java,
-                    named(DispatcherType.Default)
-                )
-            ) {
-                favorites.fetchFavorites(false)
-            }
+            requestFavorites()
         }
     }
+
+    /**
+     * Loads the favorites on the default dispatcher resolved from Koin, both for the first fetch
+     * and when the user retries a failed one.
+     */
+    private fun requestFavorites() {
+        val favorites = favoritesViewModel
+        // Runs in the view model's scope rather than the view's, so the fetch can outlive this
+        // view. Its results reach the screen only through the state observed in onViewCreated.
+        favorites.viewModelScope.launch(
+            KoinJavaComponent.get<CoroutineDispatcher>(
+                CoroutineDispatcher::class.java,
+                named(DispatcherType.Default)
+            )
+        ) {
+            favorites.fetchFavorites(false)
+        }
+    }
+
+    /**
+     * Shows message in a dialog that replaces any earlier failure dialog. A retry button is offered
+     * only when onRetry is given.
+     */
+    private fun showFailureDialog(message: String, onRetry: (() -> Unit)? = null) {
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (onRetry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        failureDialog = builder.show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Your favorites could not be loaded."
+        const val DELETE_FAILED_MESSAGE = "The selected favorites could not be deleted."
+        const val RETRY_LABEL = "Try again"
+    }
 }
